PrinterParam records what a printer supports (gap types, motor modes, languages, plus several bit-flag fields and the combinable address type bits), but it cannot answer whether a given value or ability is supported. Every caller has to scan the arrays or mask the flags itself. Nothing reports when the current gap type, motor mode or language is missing from the list the printer itself gave. I want PrinterParam to answer these questions directly, and to report which current settings the printer's own lists contradict, so a parameter change can be checked in one call.

PrinterParam today is a plain record. The three supported-list setters copy their source arrays and turn null into a length-0 array. The flag fields peripheralFlags, hardwareFlags, softwareFlags and attributeFlags, and the bit-flag deviceAddrType, are bare ints. Nothing in the class reads these values back in a useful way. equals compares them, toString prints them, and that is all. So any code that wants to know whether a printer supports gap type 3 has to walk supportedGapTypes itself, and any code testing a hardware ability has to write the mask test itself, with its own idea of what a zero mask means.

This matters most around onDeviceParamChanged, which hands the listener both the old and the new PrinterParam. The natural follow-up is to ask whether the new gapType, motorMode and language are still among the values the printer lists. Today that is three hand-written loops in each listener. The answers can also drift apart, because one caller may treat an empty list as "anything goes" and another as "nothing allowed".

I want the answers in PrinterParam itself, since that is where the lists live and where their meaning is set. I considered adding query methods to the PrinterInterface interface. That would force every implementing class, BluetoothPrinter among them, to grow new methods, and the answers depend only on the record anyway. I rule that out.

The queries come in two groups. The first is per-list membership: isGapTypeSupported, isMotorModeSupported and isLanguageSupported. Each sits beside its setter, so the field, its copying setter and its query read together. All three share one private static containsValue helper, a linear scan, because the lists are short and unsorted. Sorting them or building a set would change the stored arrays that equals and toString already use. The helper takes the array as a parameter and treats null as containing nothing. The fields are public and can be set to null directly, bypassing the setters, so the query must not throw in that case.

The second group is the flag tests: hasPeripheralFlags, hasHardwareFlags, hasSoftwareFlags, hasAttributeFlags and hasAddrTypeFlags. The last one covers deviceAddrType, whose own comment says it holds combinable bits. Each delegates to one private static hasAllBits helper. I settle on "all bits of the mask must be set", so a caller can ask for two abilities at once. With hardwareFlags 0x04, hasHardwareFlags(0x04) gives true, but hasHardwareFlags(0x06) gives false, since 0x04 & 0x06 is 0x04, not 0x06. A mask of 0 gives false. The plain expression (flags & 0) == 0 would answer true for a question that names no ability at all, and that would hide a caller passing an unset constant.

Then comes the whole-record check. checkCurrentSettings returns a bit mask, with one bit for each current value that is absent from its list. The bits are SETTING_GAP_TYPE (0x01), SETTING_MOTOR_MODE (0x02) and SETTING_LANGUAGE (0x04), as public constants so callers can test them. A companion isCurrentSettingSupported returns whether that mask is 0. I prefer a mask over a single boolean: a listener reacting to a parameter change usually wants to know which setting to fix, and a mask gives that without a second pass.

The subtle point is what an empty list means. The setters turn both null and an empty source into a new int[0]. A printer that reports no gap types and a printer built with null therefore look the same. For the membership queries I keep the literal meaning: an empty list contains nothing, so isGapTypeSupported answers false. For checkCurrentSettings that literal reading would be wrong. A printer that lists no languages would flag every language, and the check would report a contradiction where the printer simply said nothing. So the check skips a null or empty list and flags a value only when a non-empty list leaves it out. I state this difference in both javadocs, because a reader comparing the two methods would otherwise take it for a slip.

Two examples. Take a param with supportedGapTypes {1, 2, 3}, gapType 4, supportedMotorModes {0, 1}, motorMode 1, and supportedLanguages built from null. Today the only way to learn anything is to loop by hand. Under the new code, isGapTypeSupported(4) is false and isGapTypeSupported(2) is true. isLanguageSupported(0) is false, because the list is empty. checkCurrentSettings returns 0x01: the gap type is flagged, the motor mode is found, and the empty language list is skipped. isCurrentSettingSupported is therefore false. Set gapType to 2 on the same object, and checkCurrentSettings returns 0 with no other change, because the queries read the fields at the moment of the call.

That last point also covers clone. The clone is shallow and shares the arrays, so a query on a clone answers from the same arrays as the original. That is consistent with how clone already behaves, and I leave it alone. The query methods store nothing, so they add no state that equals or clone would need to handle. The new constants are static and do not take part in equals either.

Nothing existing changes behaviour. The constructor signature, the setters, equals, toString and clone stay as they are. The long positional constructor call that builds the default parameters elsewhere still compiles unchanged. The PrinterAddress and PrinterEventListener types are untouched. The listener's onDeviceParamChanged keeps its signature; callers can simply run the new check on the new param they receive.

Besides the methods themselves, two comments need updating. The file-level description lists what PrinterParam offers, and it should now mention the support queries. The comment above the class should say that the queries read fields live, since those fields are public and writable. No new import is needed, because the helpers use only plain loops and bit operations.

A test should pin down the following. Membership is true for a listed value and false for an unlisted one. A null or empty list gives false from the membership query but is skipped by checkCurrentSettings. Each of the three bits is set independently and combines with the others, for example 0x01 | 0x04 when both gap type and language are outside non-empty lists. A direct write of null to supportedLanguages neither throws nor sets SETTING_LANGUAGE. For the flags, a test should cover a partial mask answering false, a full mask answering true, and a zero mask answering false for each of the five flag fields. It should also check that isCurrentSettingSupported agrees with checkCurrentSettings() == 0.

@@ -3,7 +3,8 @@
  * discovery for an address type, handling of Bluetooth intents, checks for support of an address
  * type, and reading the printer parameters. It also nests three types that travel with those
  * calls. PrinterParam is a mutable record of one printer's settings and abilities, with copying
- * setters, field-by-field equality and a shallow clone. PrinterAddress adds a second address type
+ * setters, queries that answer whether a value or flag is supported, field-by-field equality and a
+ * shallow clone. PrinterAddress adds a second address type
  * and an optional signal strength to the base address. PrinterEventListener is the callback set
  * used to report device and global progress.
  */
@@ -76,8 +77,42 @@
     // Public mutable fields hold one printer's settings. The fields from deviceModel onward are
     // not constructor arguments and are filled later, either directly or through the three plain
     // setters below. The three supported-list arrays are copied on the way in, so a caller reusing
-    // its array cannot change this object afterwards.
+    // its array cannot change this object afterwards. The query methods read these fields as they
+    // stand at the time of the call, so a later direct write to a field changes their answers.
     class PrinterParam implements Cloneable {
+        /**
+         * Bit set by checkCurrentSettings when gapType is not in a non-empty supportedGapTypes.
+         */
+        public static final int SETTING_GAP_TYPE = 0x01;
+        /**
+         * Bit set by checkCurrentSettings when motorMode is not in a non-empty supportedMotorModes.
+         */
+        public static final int SETTING_MOTOR_MODE = 0x02;
+        /**
+         * Bit set by checkCurrentSettings when language is not in a non-empty supportedLanguages.
+         */
+        public static final int SETTING_LANGUAGE = 0x04;
+
+        /**
+         * Returns whether value occurs in values. A null or empty array contains nothing, so the
+         * answer is then false.
+         */
+        private static boolean containsValue(final int[] values, final int value) {
+            if (values == null) return false;
+            for (int v : values) {
+                if (v == value) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns whether every bit of mask is set in flags. A mask of 0 names no ability, so the
+         * answer is then false rather than trivially true.
+         */
+        private static boolean hasAllBits(final int flags, final int mask) {
+            return mask != 0 && (flags & mask) == mask;
+        }
+
         /**
          * 设备类型
          */
@@ -185,6 +220,14 @@
         }
 
         /**
+         * Returns whether gapType appears in supportedGapTypes. An empty or null list contains
+         * nothing, so every query then answers false.
+         */
+        public boolean isGapTypeSupported(final int gapType) {
+            return containsValue(supportedGapTypes, gapType);
+        }
+
+        /**
          * 支持的打印间隔方式
          */
         public int[]  supportedMotorModes;
@@ -202,6 +245,14 @@
         }
 
         /**
+         * Returns whether motorMode appears in supportedMotorModes, with the same empty-list rule
+         * as isGapTypeSupported.
+         */
+        public boolean isMotorModeSupported(final int motorMode) {
+            return containsValue(supportedMotorModes, motorMode);
+        }
+
+        /**
          * 支持的语言类型
          */
         public int[]  supportedLanguages;
@@ -218,6 +269,14 @@
         }
 
         /**
+         * Returns whether language appears in supportedLanguages, with the same empty-list rule
+         * as isGapTypeSupported.
+         */
+        public boolean isLanguageSupported(final int language) {
+            return containsValue(supportedLanguages, language);
+        }
+
+        /**
          * 打印机制造厂家
          */
         public String manufacturer;
@@ -245,6 +304,42 @@
          * 打印机性能特征支持标识
          */
         public int attributeFlags;
+
+        /**
+         * Returns whether every bit of mask is set in peripheralFlags; a mask of 0 gives false.
+         */
+        public boolean hasPeripheralFlags(final int mask) {
+            return hasAllBits(peripheralFlags, mask);
+        }
+
+        /**
+         * Returns whether every bit of mask is set in hardwareFlags; a mask of 0 gives false.
+         */
+        public boolean hasHardwareFlags(final int mask) {
+            return hasAllBits(hardwareFlags, mask);
+        }
+
+        /**
+         * Returns whether every bit of mask is set in softwareFlags; a mask of 0 gives false.
+         */
+        public boolean hasSoftwareFlags(final int mask) {
+            return hasAllBits(softwareFlags, mask);
+        }
+
+        /**
+         * Returns whether every bit of mask is set in attributeFlags; a mask of 0 gives false.
+         */
+        public boolean hasAttributeFlags(final int mask) {
+            return hasAllBits(attributeFlags, mask);
+        }
+
+        /**
+         * Returns whether every bit of mask is set in deviceAddrType, which holds combinable
+         * address type bits; a mask of 0 gives false.
+         */
+        public boolean hasAddrTypeFlags(final int mask) {
+            return hasAllBits(deviceAddrType, mask);
+        }
 
         // Read from the printer's replies.
         public String deviceModel = "";
@@ -331,6 +426,35 @@
             this.hardwareFlags = hardwareFlags;
             this.softwareFlags = softwareFlags;
             this.attributeFlags = attributeFlags;
+        }
+
+        /**
+         * Returns a mask of the current settings that the printer's own lists do not include:
+         * SETTING_GAP_TYPE when gapType is missing from supportedGapTypes, SETTING_MOTOR_MODE for
+         * motorMode and supportedMotorModes, and SETTING_LANGUAGE for language and
+         * supportedLanguages. Unlike the single-value queries, a null or empty list means nothing
+         * was reported and is skipped, so a value is never flagged against it. A result of 0 means
+         * no current setting contradicts a reported list.
+         */
+        public int checkCurrentSettings() {
+            int unsupported = 0;
+            if (supportedGapTypes != null && supportedGapTypes.length > 0 && !containsValue(supportedGapTypes, gapType)) {
+                unsupported |= SETTING_GAP_TYPE;
+            }
+            if (supportedMotorModes != null && supportedMotorModes.length > 0 && !containsValue(supportedMotorModes, motorMode)) {
+                unsupported |= SETTING_MOTOR_MODE;
+            }
+            if (supportedLanguages != null && supportedLanguages.length > 0 && !containsValue(supportedLanguages, language)) {
+                unsupported |= SETTING_LANGUAGE;
+            }
+            return unsupported;
+        }
+
+        /**
+         * Returns whether checkCurrentSettings finds nothing to report.
+         */
+        public boolean isCurrentSettingSupported() {
+            return checkCurrentSettings() == 0;
         }
 
         /**
